Scrolling the column list does avoidable work each time a row is bound. To decide on the NEW tags, a bind looks up the stored click time for the column, and often for its latest article too, even when they are far older than 24 hours and can never show a tag. It also allocates fresh click listeners although the row view is recycled. Please make binding cheaper: no stored-click lookup for anything outside the 24-hour window, and no new listener objects for a row view that has already been bound. Which tag appears and what a click does must stay exactly the same.

A row's bind runs every time it scrolls into view, so whatever it does is repeated many times in one fling. Two pieces of that work stand out as avoidable: how the NEW tags are decided, and how the click listeners are created. Neither is wrong in its result. Both spend effort that the outcome does not need.

The tag decision asks two questions: has the user already clicked, and is the item less than a day old. needShowColumnNewTag asks them in the expensive order. It fetches ConfigManager, builds a string key, calls getLongConfig, and only then tests createTime. needShowLastInfoNewTag does the same with archiveTime once it knows lastInfo is present. The time test is one multiplication and two comparisons, while the config read is a string build plus a lookup in what is probably a preferences-backed store.

The order hurts most in the commonest case. A column older than a day cannot show its tag, so needShowColumnNewTag returns false and the else-if branch goes on to evaluate the article. If the article is old as well, the bind has built two keys and read two values to reach the branch that hides both tags. In a list where most columns are not brand new, that is probably the usual path for a row.

Both questions are plain conditions joined by a logical and, so asking the cheap one first cannot change the answer. I want each method to leave as soon as the time test fails and to consult the stored click only inside the window. This relies on getLongConfig being a pure read with no side effect, which its name and the default argument suggest, though it is still worth confirming.

Take a clock of 1,700,000,000,000 ms and a createTime of 1,699,900,000 s. The age is 100,000,000 ms, above the 86,400,000 ms limit. Today the method builds the key, reads the config, gets 0 if the column was never clicked, then fails the time test and returns false. With the new order it returns false straight from the time test, and no key is built.

Now take a createTime of 1,699,990,000 s at the same clock. The age is 10,000,000 ms, inside the window, so the config is still read. A stored value of 0 gives true, and a stored click of 1,699,995,000,000 gives false, just as today. Fresh items keep paying for one lookup, and that is the one case where the lookup really decides something.

With the time test in front, an ordinary old row with an article runs it twice, and each run would read the system clock for itself. I would rather read the clock once in updateInfoColumnView and hand the value to both checks. The saving is small, but it also means both decisions in one bind are made against the same instant. isWithin24Hour then becomes pure arithmetic on its arguments, and its strict lower bound and inclusive upper bound stay as they are.

I considered remembering the tag decision on the data object instead, and decided against it. The answer changes when the 24 hours run out and when the user clicks, so a remembered value would need invalidating in both cases. Reordering gets rid of the lookup for old items without holding any state that could go stale, and the few fresh rows can afford their read.

The second cost is the pair of capturing lambdas created on every bind. Each captures the context, the holder and the data, so every recycled row leaves two dead objects behind while the list is moving. A single listener object per row view is enough. It can be stored as a keyed tag on the content view, have its three fields refilled on each bind, and use the id of the clicked view to tell an article click from a column click. R.id.content is a resource id of the application, which is what a keyed tag requires, and I only need to check that nothing else stores a tag on that view under the same key.

I keep calling setOnClickListener on every bind, even though attaching once would look tidier. InfoColumnProvider calls updateInfoColumnView with its own holder and also uses doOnColumnClick and doOnLastInfoClick directly, so it probably installs listeners of its own around that call. If attachment happened only on the first bind, the ordering between the two could change. Re-attaching a reused object costs almost nothing and leaves that relationship as it is today. The signature of updateInfoColumnView stays the same too, so the provider and the adapter's own convert need no change.

Reuse brings one risk, which is a stale row: the listener must never act on the data of an earlier bind. Refilling the context, holder and info before attaching, all within the same bind, covers that, and binds and clicks both run on the main thread. Retention does not grow either, because the existing lambdas already keep the same three references alive from the same views. The file's opening comment describes the tag rule and should say that the stored click is read only when the time test passes.

A test should pin the tag outcomes first: old and unclicked, fresh and unclicked, fresh and clicked, an item exactly 86,400,000 ms old, which still counts as fresh, and one whose time equals the clock, which does not. It should also cover a null lastInfo, and a row where both tags qualify and only the column's shows. With a counting stand-in for the config store, an old column with an old article should cause no reads. Finally, binding one holder to two columns in turn and clicking both areas should act on the second column only, with the same listener object still in place.

@@ -2,9 +2,10 @@
  * Binds ColumnInfo rows to the column list item layout and handles clicks and exposure for each
  * row and its latest article. convert delegates to updateInfoColumnView, which fills in the cover,
  * title, counts and optional latest-article group, chooses which NEW tag to show and attaches the
- * click listeners. A NEW tag depends on two things: a click timestamp stored in ConfigManager
- * under a per-column or per-article key, and whether the creation or archive time falls within the
- * last 24 hours. Clicking writes that timestamp, so the tag stays off afterwards. Click handlers
+ * click listeners. A NEW tag depends on two things: whether the creation or archive time falls
+ * within the last 24 hours, and a click timestamp stored in ConfigManager under a per-column or
+ * per-article key, which is read only when the time check passes. Clicking writes
+ * that timestamp, so the tag stays off afterwards. Click handlers
  * send their report first and then act; the public do* variants do the same work without
  * reporting.
  */
@@ -45,9 +46,15 @@
      * 标记是否显示NEW标签
      *
      * @param info
+     * @param now 当前时间（毫秒）
      * @return
      */
-    private static boolean needShowColumnNewTag(ColumnInfo info) {
+    private static boolean needShowColumnNewTag(ColumnInfo info, long now) {
+        // createTime is in seconds; isWithin24Hour converts it to milliseconds. The time check is
+        // plain arithmetic, so it runs first and spares older columns the key and config read.
+        if (!isWithin24Hour(info.createTime, now)) {
+            return false;
+        }
         // 判断用户点击
         ConfigManager manager = ConfigManager.getInstance();
         // A missing key returns the default 0, so any stored positive timestamp means the user has
@@ -57,23 +64,24 @@
             // 用户点击过
             return false;
         }
-        // createTime is in seconds; isWithin24Hour converts it to milliseconds.
-        if (isWithin24Hour(info.createTime)) {
-            //创建时间和创建时间+24H之间出现的专栏显示NEW
-            return true;
-        }
-        return false;
+        //创建时间和创建时间+24H之间出现的专栏显示NEW
+        return true;
     }
 
     /**
      * 标记是否显示专栏下最后一篇资讯的NEW标签
      *
      * @param info
+     * @param now 当前时间（毫秒）
      * @return
      */
-    private static boolean needShowLastInfoNewTag(ColumnInfo info) {
+    private static boolean needShowLastInfoNewTag(ColumnInfo info, long now) {
         // Checked before getLastInfoNewKey, which dereferences lastInfo.
         if (info.lastInfo == null) {
+            return false;
+        }
+        // As for the column tag, the config is read only for articles inside the 24-hour window.
+        if (!isWithin24Hour(info.lastInfo.archiveTime, now)) {
             return false;
         }
         // 判断用户点击
@@ -83,11 +91,8 @@
             // 用户点击过
             return false;
         }
-        if (isWithin24Hour(info.lastInfo.archiveTime)) {
-            //最新资讯在24H之内显示NEW
-            return true;
-        }
-        return false;
+        //最新资讯在24H之内显示NEW
+        return true;
     }
 
 
@@ -152,11 +157,10 @@
         return "COLUMN_LIST_NEW_TAG_" + info.f_columnId + "_" + info.lastInfo.f_id;
     }
 
-    private static boolean isWithin24Hour(int createTime) {
+    private static boolean isWithin24Hour(int createTime, long now) {
         // The 1000L keeps the multiplication in long arithmetic. In int, any value above about
         // 2,147,483 seconds would overflow.
         long milliseconds = createTime * 1000L;
-        long now = System.currentTimeMillis();
         // The strict now > milliseconds excludes timestamps in the future, and the 24-hour bound
         // is inclusive. For example, 23 hours ago gives true and 25 hours ago gives false.
         return now > milliseconds && (now - milliseconds <= 24 * 60 * 60 * 1000L);
@@ -193,12 +197,14 @@
         }
 
         // 处理 new标志：专栏NEW优先，其次是最新资讯NEW，都不满足则都不显示
-        if (needShowColumnNewTag(data)) {
+        // The clock is read once per bind and shared by both checks.
+        long now = System.currentTimeMillis();
+        if (needShowColumnNewTag(data, now)) {
             // needShowLastInfoNewTag is evaluated only when the column tag is not shown, so at
             // most one tag is ever visible.
             baseViewHolder.setGone(R.id.column_new_tag, true);
             baseViewHolder.setGone(R.id.info_new_tag, false);
-        } else if (needShowLastInfoNewTag(data)) {
+        } else if (needShowLastInfoNewTag(data, now)) {
             baseViewHolder.setGone(R.id.column_new_tag, false);
             baseViewHolder.setGone(R.id.info_new_tag, true);
         } else {
@@ -206,10 +212,37 @@
             baseViewHolder.setGone(R.id.info_new_tag, false);
         }
 
-        // Listeners are re-attached on every bind and capture the current data, so a recycled view
-        // acts on the row it now shows.
-        baseViewHolder.getView(R.id.content).setOnClickListener(v -> onColumnClick(context, baseViewHolder, data));
-        baseViewHolder.getView(R.id.info_bg).setOnClickListener(v -> onLastInfoClick(context, baseViewHolder, data));
+        // Each row view keeps one listener object as a tag. It is refilled and re-attached on every
+        // bind, so a recycled view acts on the row it now shows without new allocations.
+        View content = baseViewHolder.getView(R.id.content);
+        RowClickListener listener = (RowClickListener) content.getTag(R.id.content);
+        if (listener == null) {
+            listener = new RowClickListener();
+            content.setTag(R.id.content, listener);
+        }
+        listener.context = context;
+        listener.holder = baseViewHolder;
+        listener.info = data;
+        content.setOnClickListener(listener);
+        baseViewHolder.getView(R.id.info_bg).setOnClickListener(listener);
+    }
+
+    /**
+     * Handles both the column click and the latest-article click of one row view.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private Context context;
+        private e holder;
+        private ColumnInfo info;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.info_bg) {
+                onLastInfoClick(context, holder, info);
+            } else {
+                onColumnClick(context, holder, info);
+            }
+        }
     }
 
 
